When a plugin route refuses a call, the test helper throws away the code and message it gives. A failed sign-in therefore ends in a bare assertion, and no test can check why a call was refused. A failed sign-in should state the route's own reason, a route that never replies should be named, and tests should be able to read a refusal. Existing route calls must keep their results.

The callback in route receives a code, a message and data in onFailure, but it only sets done[0]. All three values are dropped and the caller gets null. That suits a test that only wants the data. It is poor for signIn, which wraps the getToken call in an assertTrue with no message and does the same for the user from getUserInfo. Suppose the token call fails with code 401 and message "wrong password": today the test stops with an AssertionError that has no text, and only the line number tells which step broke. The reason was in hand a moment earlier.

I want to keep route's contract exactly, because other tests read its result directly: one takes a JSON array straight from the group list answer, another queries the starred users. So route still returns the data, or null on failure. The work moves into a private call that also fills in a one-element array with the code and message, in the same way the callback already hands out answer and done. Two small methods sit on top: answer, for when the test cannot go on without the data, and refusal, for when the failure itself is what the test is about. A field holding the last failure would be shorter, but it would outlive its call, and a late callback from an earlier route could overwrite it. An array per call avoids that.

With the same 401 example, signIn now ends with "sso.provider.serverOperation gave no data; its failure: 401 wrong password", while refusal with those arguments returns "401 wrong password". For a successful getUserInfo, answer returns the same object route would, refusal returns null, and signIn passes the user on to setUserInfo as before. The message names the path only, not the key and value pairs, since these include the password and would add noise.

One edge is a route that calls onResponse with null. That is no reported failure, so refusal gives null, yet answer must still stop the test, as the present assertions do. It therefore checks the data and not the failure text, and the message then reads "its failure: null". Another edge is order: the text has to be stored before done[0] becomes true, or the waiting side could leave the loop without it. The third is a route that never calls back. The wait on done[0] says nothing about which route it was for, so I give it a supplier that names the path; waitFor probably puts that text in its timeout message, which is worth a quick check.

A test should pin down that a sign-in with a wrong password gives a non-null refusal containing the route's code, that route still returns null for the same call, and that refusal is null for a call that succeeds. Which code the server uses for a wrong password still has to be checked before a test states it.

@@ -164,6 +164,26 @@
 
     /** What a plugin route answers: its data, or null on failure. */
     JsonObject route(String path, String... keyValues) throws InterruptedException {
+        return call(new String[1], path, keyValues);
+    }
+
+    /** The same, where the test cannot go on without the data: it ends with the route's code and message. */
+    JsonObject answer(String path, String... keyValues) throws InterruptedException {
+        String[] failure = new String[1];
+        JsonObject data = call(failure, path, keyValues);
+        assertTrue(path + " gave no data; its failure: " + failure[0], data != null);
+        return data;
+    }
+
+    /** How a plugin route refuses: its code and message with a space between, or null when it reports no failure. */
+    String refusal(String path, String... keyValues) throws InterruptedException {
+        String[] failure = new String[1];
+        call(failure, path, keyValues);
+        return failure[0];
+    }
+
+    /** Calls a plugin route and waits for it; a failure's code and message go to failure[0]. */
+    private JsonObject call(String[] failure, String path, String... keyValues) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -179,10 +199,11 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> path + " did not answer");
         return answer[0];
     }
 
@@ -203,10 +224,9 @@
         info.setPlatformRestUrl(base + "mobile/");
         info.setBusinessRestUrl(base + "business/");
         LocalKVUtil.INSTANCE.setConfigValue("business-rest-url", base + "business/");
-        assertTrue(route("sso.provider.serverOperation", "method", "getToken", "loginid", loginid,
-                "password", password, "encrypttype", "0") != null);
-        JsonObject user = route("contact.provider.serverOperation", "method", "getUserInfo");
-        assertTrue(user != null);
+        answer("sso.provider.serverOperation", "method", "getToken", "loginid", loginid,
+                "password", password, "encrypttype", "0");
+        JsonObject user = answer("contact.provider.serverOperation", "method", "getUserInfo");
         info.setUserInfo(user.toString());
     }
 }
